The two methods that render a date as year-month-day hour:minute:second each carry their own copy of the same long loop. The loop is a nest of if/else branches keyed on array positions, and every padding expression is written out twice per field. Any fix to one copy can silently miss the other, and the position-to-separator mapping is hard to check by eye. I want the date formatting to exist once, as plain field-by-field code that is easy to read. Output, padding, the month offset, time zone and the current exception behaviour must stay exactly as they are.

Both `formatNowTimeToyyyymmddhhmmss` and `formatTimeToyyyymmddhhmmss` build their result the same way. They keep an int array of six Calendar field constants and loop over it. The loop index decides everything through nested branches: index 0 appends the year and "-", index 1 adds one to the month, pads it and appends "-", index 2 pads the day and appends a space, indices 3 and 4 pad and append ":", and index 5 pads with nothing after it. Each padding is a ternary that calls `cal.get` up to three times and writes the `Integer.toString` and the separator on both arms. The second method's copy differs only in its comments and line wrapping.

Nothing is wrong with the output today. The problem is that the logic lives in two places and is written so that its intent only shows after tracing the index through four levels of `else`. A change to the format, or a fix to one field, has to be made twice. Nothing ties the two copies together, so one could drift. The comment in the second method already admits this by saying its loop "matches" the first.

The loop does not earn its keep. Each position gets its own special case, so iterating over the array saves nothing. Six straight-line statements, each reading one named Calendar field and appending a padded value and a separator, say the same thing and make the layout visible at a glance. Padding is the only repeated operation, so it belongs in a small private helper that takes an int and returns either "0" plus the digits or the digits alone, depending on whether the value is below 10. That is the same comparison and the same concatenation the ternaries use now.

The two public methods differ only in where the Calendar comes from. One uses `Calendar.getInstance()` as is. The other calls `cal.setTime(date)` first. So the shared body should take a Calendar and return the string, and each public method should only prepare the Calendar and delegate. `formatNowTimeToyyyymmddhhmmss` passes `Calendar.getInstance()` straight in. `formatTimeToyyyymmddhhmmss` creates the instance, sets the time, then passes it in.

The exception behaviour needs care, and it is the reason I keep the try/catch inside the shared helper rather than dropping it. Today `setTime` in the second method runs before the try, so a null date throws a NullPointerException to the caller instead of being printed. I keep `setTime` in the public method, ahead of the call, so that stays true. `Calendar.getInstance()` in the first method also sits outside its try today, and passing it as an argument evaluates it before the helper's try as well. Inside the try, the current code appends to `res` piece by piece, and on an exception it prints the stack trace and returns what has been built so far, not null. The new helper does the same. It starts from `new String()`, appends field by field inside the try, prints on an exception and returns the partial string. I move the existing comment about the partial result into the helper's catch so it stays next to the behaviour it describes.

I consider `SimpleDateFormat` with a "yyyy-MM-dd HH:mm:ss" pattern and reject it. It would change things callers might notice. The year here is printed unpadded through `Integer.toString`, while `yyyy` pads to four digits. Digit rendering would go through the default locale's format symbols, which could probably differ from plain `Integer.toString` under some locales. It would also throw or format differently in ways that break the partial-string contract. The formatter is also not thread-safe, which would mean creating one per call for no gain. Keeping `Calendar.get` and integer padding keeps the output identical by construction.

I also consider keeping the loop and replacing the branches with a parallel array of separators plus a month offset. That is shorter than today's code, but it still hides which field gets which separator behind indices. The month's +1 would still need a special case. Six named lines are clearer and no longer.

The time zone and locale of the Calendar do not change. `Calendar.getInstance()` is called exactly as before in both public methods, and the helper only reads fields from the instance it is given. Since the formatting uses that Calendar's own fields, whatever calendar system the default locale yields is rendered as before.

As an example, take a Calendar whose raw fields are year 2024, month 2, day 5, hour 9, minute 7, second 4. Today the loop gives "2024-" for the year and "03-" for the month, since 2 + 1 is 3, which is below 10 and so gets padded. It then gives "05 " for the day, "09:" for the hour, "07:" for the minute and "04" for the second, for "2024-03-05 09:07:04". In the new code the year line appends "2024-". The month line pads 3 to "03" and appends "-". The day, hour, minute and second lines give "05 ", "09:", "07:" and "04". The result is the same string.

For a value at the boundary, raw month 11 with day 25, hour 23, minute 59 and second 59 currently gives "12-25 23:59:59" after the year, since 12 is not below 10. The helper makes the same `< 10` comparison, so 10 and above come out unpadded and 9 and below come out padded, exactly as now.

The push service stores the result of `formatNowTimeToyyyymmddhhmmss` in a lock-screen message. It probably displays that text or compares it later, which is one more reason the string must not change by a single character. Both public signatures stay the same, so that caller compiles and gets the same value.

The file's header comment says the methods are independent and keep no state. Once the two date formatters share private helpers, the word "independent" is no longer accurate. I reword it to say that the two date formatters share private helpers and no method keeps any state. The comment in the second method that explains `setTime` running outside the try now refers to a loop that no longer exists. I rewrite it to say that `setTime` runs before the shared formatter's try, so its exception reaches the caller. The explanatory comments about the month offset and padding move into the helper, where that logic now lives.

The duration formatters also repeat some hour and minute arithmetic. Their outputs and comments are specific to each method, though, and folding them in would widen this change beyond its purpose, so I leave them alone.

A test should pin down several cases. Build a Date from a Calendar set to single-digit month, day, hour, minute and second, and check the exact padded string from `formatTimeToyyyymmddhhmmss`. Do the same with all-two-digit fields, including month 12, to confirm the +1 offset and the missing padding at 10 and above. Check that a null date still throws rather than returning a string. For `formatNowTimeToyyyymmddhhmmss`, check that the result matches the shape of four digits, then five two-digit groups with the separators "-", "-", " ", ":" and ":", in that order.

@@ -1,8 +1,8 @@
 /*
  * Formats times as text. Two methods render a Calendar as year-month-day hour:minute:second with
  * two-digit padding. Two turn a duration into a string with Chinese units or a colon-separated
- * one, and the last two return the current epoch milliseconds. The methods are independent and
- * keep no state.
+ * one, and the last two return the current epoch milliseconds. The two date formatters share
+ * private helpers for the field layout and the padding; no method keeps any state.
  */
 package com.example.weijiaxiao.util;
 
@@ -16,44 +16,7 @@
 	 * @Description 获取当前时间，格式yyyy-mm-dd hh:mm:ss
 	 */
 	public static String formatNowTimeToyyyymmddhhmmss() {
-		String res = new String();
-		Calendar cal = Calendar.getInstance();
-		try {
-			// Walks six Calendar fields in order and picks each separator by position: '-' after
-			// year and month, a space after day, ':' after hour and minute, nothing after second.
-			// Every value below 10 except the year gets a leading zero.
-			int[] flagTime = new int[]{Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
-			for (int i = 0; i < flagTime.length; i++) {
-				if (i == 0) {
-					res += Integer.toString(cal.get(flagTime[i])) + "-";
-				} else {
-					if (i == 1) {
-						// Calendar.MONTH counts from 0, so 1 is added before padding; a raw value
-						// of 2 becomes "03-".
-						res += ((cal.get(flagTime[i]) + 1) < 10) ? ("0" + Integer.toString(cal.get(flagTime[i]) + 1) + "-") : (Integer
-								.toString(cal.get(flagTime[i]) + 1) + "-");
-					} else {
-						if (i == 2) {
-							res += (cal.get(flagTime[i]) < 10) ? ("0" + Integer.toString((cal.get(flagTime[i]))) + " ") : (Integer
-									.toString((cal.get(flagTime[i]))) + " ");
-						} else {
-							// Here i is 3 or 4, the hour or the minute; i == 5, the second, takes
-							// the final branch with no separator. An hour of 9 becomes "09:".
-							if (i < 5) {
-								res += ((cal.get(flagTime[i])) < 10) ? ("0" + Integer.toString((cal.get(flagTime[i]))) + ":") : (Integer
-										.toString((cal.get(flagTime[i]))) + ":");
-							} else {
-								res += ((cal.get(flagTime[i])) < 10) ? ("0" + Integer.toString((cal.get(flagTime[i]))))
-										: (Integer.toString((cal.get(flagTime[i]))));
-							}
-						}
-					}
-				}
-			}
-		} catch (Exception e) {
-			// On an exception the partly built string is returned, not null.
-			e.printStackTrace();
-		}
+		String res = formatCalendarToyyyymmddhhmmss(Calendar.getInstance());
 		
 		return res;
 	}
@@ -65,40 +28,11 @@
 	 * @return String
 	 */
 	public static String formatTimeToyyyymmddhhmmss(Date date) {
-		String res = new String();
 		Calendar cal = Calendar.getInstance();
-		// setTime runs outside the try, so an exception it raises reaches the caller instead of
-		// being printed; the loop below matches formatNowTimeToyyyymmddhhmmss.
+		// setTime runs before the shared formatter's try, so an exception it raises reaches the
+		// caller instead of being printed.
 		cal.setTime(date);
-		try {
-			int[] flagTime = new int[]{Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
-			for (int i = 0; i < flagTime.length; i++) {
-				if (i == 0) {
-					res += Integer.toString(cal.get(flagTime[i])) + "-";
-				} else {
-					if (i == 1) {
-						res += ((cal.get(flagTime[i]) + 1) < 10) ? ("0" + Integer.toString(cal.get(flagTime[i]) + 1) + "-") : (Integer
-								.toString(cal.get(flagTime[i]) + 1) + "-");
-					} else {
-						if (i == 2) {
-							res += (cal.get(flagTime[i]) < 10) ? ("0" + Integer.toString((cal.get(flagTime[i]))) + " ") : (Integer
-									.toString((cal.get(flagTime[i]))) + " ");
-						} else {
-							if (i < 5) {
-								res += ((cal.get(flagTime[i])) < 10) ? ("0" + Integer.toString((cal.get(flagTime[i]))) + ":") : (Integer
-										.toString((cal.get(flagTime[i]))) + ":");
-							} else {
-								res += ((cal.get(flagTime[i])) < 10) ? ("0" + Integer.toString((cal.get(flagTime[i])))) : (Integer
-										.toString((cal.get(flagTime[i]))));
-							}
-						}
-					}
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return res;
+		return formatCalendarToyyyymmddhhmmss(cal);
 	}
 
 	/**
@@ -185,4 +119,40 @@
 	public static long getCurrentLongMillTime() {
 		return System.currentTimeMillis();
 	}
+
+	/**
+	 * 将传入的Calendar格式化为yyyy-mm-dd hh:mm:ss
+	 *
+	 * @param cal
+	 * @return String
+	 */
+	private static String formatCalendarToyyyymmddhhmmss(Calendar cal) {
+		String res = new String();
+		try {
+			// '-' after year and month, a space after day, ':' after hour and minute, nothing
+			// after second. The year is not padded; every other value below 10 gets a leading
+			// zero. Calendar.MONTH counts from 0, so 1 is added before padding; a raw value of 2
+			// becomes "03-", and an hour of 9 becomes "09:".
+			res += Integer.toString(cal.get(Calendar.YEAR)) + "-";
+			res += padTwoDigits(cal.get(Calendar.MONTH) + 1) + "-";
+			res += padTwoDigits(cal.get(Calendar.DAY_OF_MONTH)) + " ";
+			res += padTwoDigits(cal.get(Calendar.HOUR_OF_DAY)) + ":";
+			res += padTwoDigits(cal.get(Calendar.MINUTE)) + ":";
+			res += padTwoDigits(cal.get(Calendar.SECOND));
+		} catch (Exception e) {
+			// On an exception the partly built string is returned, not null.
+			e.printStackTrace();
+		}
+		return res;
+	}
+
+	/**
+	 * 小于10的值前面补0
+	 *
+	 * @param value
+	 * @return String
+	 */
+	private static String padTwoDigits(int value) {
+		return (value < 10) ? ("0" + Integer.toString(value)) : Integer.toString(value);
+	}
 }
